The privacy page reads the saved privacy setting only when the page is set up. If that setting changes while the user is on another screen, coming back shows the old position of the switch, and declining the turn-off question puts the switch on whatever is saved. For a consent setting, the page should never claim something that is not stored. Please have the switch show the saved value each time the page comes to the front, and after the question is declined. An unanswered question must not be disturbed, and neither case may save anything.

The switch gets its value from `PreferenceUtils.getPrivacySwitchState()` in `init()`, right after the preference is looked up, and the change listener is attached straight afterwards. `init()` runs from page setup, so a page that is merely paused and brought back keeps whatever it showed before. The details entry leads to another screen, so leaving and returning is an ordinary path here. Whether some other screen writes the setting today still has to be checked, but nothing in this seeding copes with it if one does.

Take a stored value of true when the page opens: the switch is on. The user goes elsewhere, the stored value becomes false, and the user returns. Under the present lines the switch is still on, because nothing reads the store again. With a read in `onResume()`, `getPrivacySwitchState()` gives false and the switch goes off. If the stored value is still true, the same read leaves the switch on and the user notices nothing.

The declining paths have a related weakness. Both the cancel listener and the cancel button call `setCheckedNotify(true)`, a fixed value that is right only as long as the store holds true. If the store has become false while the question was open, cancelling shows on over a stored false. Reading the store there gives on in the normal case, exactly as now, and off in the odd one. Neither path writes anything today, and that has to remain so.

I want one method, `refreshPrivacySwitch()`, for setup, resume and both declining paths. The existing comment in `init()` says the check is seeded before the listener is attached so that the value does not pass through `onPreferenceChange`. On a later refresh the listener is already there, so the method detaches it, sets the value and attaches it again. The dialog callbacks already call `setCheckedNotify` with the listener probably attached, which suggests that it does not fire, but I would rather keep the guarantee the seeding relies on than lean on that guess.

Resume needs one exception. Turning the switch off unchecks it and opens the question, while the stored value is still true until the sure button is pressed. If the screen goes off and on at that moment, a plain refresh would flip the switch back on behind an open question. A boolean, `mConfirmingOff`, covers this: it becomes true once `dialog.show()` has returned and goes back to false in each of the three answers. With the question open and true stored, resume therefore leaves the switch off; cancelling then shows on, and sure shows off and stores false as before.

Setting the flag after `show()` and not before matters because the method swallows exceptions. If building or showing the dialog fails, the flag stays false, so the next resume brings the switch back to the stored value and later refreshes are not blocked. I keep the flag test in `onResume()` and out of the shared method, so that setup always seeds the switch and attaches the listener, whatever the flag says.

An alternative is to listen for changes on the preference store itself, but that would need knowledge of which store `PreferenceUtils` uses, and the page only has to be right when someone is looking at it. Resume is enough for that. The cost is that opening the page reads the value twice, once in setup and once in the first resume, which is harmless for a single boolean. `ThemeSettings` creates the fragment with its plain constructor, and that keeps working untouched.

A test should pin down four things: a stored value changed from true to false between pause and resume turns the switch off; a resume with the question open leaves it off; both ways of declining show the stored value; and none of these calls `putBooleanSPValue`. It should also check that after a refresh a user's tap still reaches `onPreferenceChange`, since the listener is briefly detached. The header comment speaks of re-checking the switch on cancel, so it has to describe the new rule as well.

@@ -3,7 +3,8 @@
  * RouterHelper, and a switch whose value is written under privacy_switch_state. Turning the switch
  * on saves it directly. Turning it off unchecks it and asks for confirmation in an AlertDialog,
  * and only the dialog's sure button writes false. The cancel button, or cancelling the dialog,
- * re-checks the switch and writes nothing.
+ * puts the switch back to the stored value and writes nothing. The switch is also refreshed from
+ * the stored value whenever the page resumes, unless the confirmation is still open.
  */
 package com.evmerel.theme.settings;
 
@@ -33,6 +34,8 @@
     private VivoCheckBoxPreference mPolicyCheckbox;
     private ThemeDialogManager mDialogManager = null;
     private ListView mListView = null;
+    // True while the turn-off confirmation is on screen and not yet answered.
+    private boolean mConfirmingOff = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,16 +67,33 @@
         }
 
         mPolicyCheckbox = (VivoCheckBoxPreference) findPreference(PRIVACY_SWITCH);
-        if (mPolicyCheckbox != null){
-            // The check is seeded before the listener is attached, so this initial value does not
-            // pass through onPreferenceChange.
-            mPolicyCheckbox.setCheckedNotify(PreferenceUtils.getPrivacySwitchState());
-            mPolicyCheckbox.setOnPreferenceChangeListener(this);
-        }
+        refreshPrivacySwitch();
         mListView = getListView();
         // A transparent selector removes the press highlight from every row of the preference
         // list.
         mListView.setSelector(android.R.color.transparent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the confirmation is open the switch stays off, although true is still stored.
+        if (!mConfirmingOff) {
+            refreshPrivacySwitch();
+        }
+    }
+
+    /**
+     * Shows the stored value on the switch. The listener is attached only after the value is set,
+     * so the value does not pass through onPreferenceChange.
+     */
+    private void refreshPrivacySwitch() {
+        if (mPolicyCheckbox == null) {
+            return;
+        }
+        mPolicyCheckbox.setOnPreferenceChangeListener(null);
+        mPolicyCheckbox.setCheckedNotify(PreferenceUtils.getPrivacySwitchState());
+        mPolicyCheckbox.setOnPreferenceChangeListener(this);
     }
 
     private void startPolicyDetails() {
@@ -125,9 +145,9 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling re-checks the switch without writing anything, so the stored
-                    // value is unchanged.
-                    mPolicyCheckbox.setCheckedNotify(true);
+                    // Cancelling writes nothing; the switch goes back to the stored value.
+                    mConfirmingOff = false;
+                    refreshPrivacySwitch();
                 }
 
             };
@@ -139,6 +159,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ThemeLog.d(TAG, "PRIVACY_SWITCH sure");
+                    mConfirmingOff = false;
                     // Sure is the only branch that stores false, and after it the check stays off.
                     mPolicyCheckbox.setCheckedNotify(false);
                     PreferenceUtils.putBooleanSPValue("privacy_switch_state", false);
@@ -151,14 +172,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ThemeLog.d(TAG, "PRIVACY_SWITCH cancel");
-                    // The cancel button does the same as the cancel listener: it re-checks the
-                    // switch and writes nothing.
-                    mPolicyCheckbox.setCheckedNotify(true);
+                    // The cancel button does the same as the cancel listener: it shows the stored
+                    // value and writes nothing.
+                    mConfirmingOff = false;
+                    refreshPrivacySwitch();
                 }
             };
             builder.setNegativeButton(R.string.cancel, cancelClick);
             AlertDialog dialog = builder.create();
             dialog.show();
+            // Set only once the dialog is up, so a failed show does not block later refreshes.
+            mConfirmingOff = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
